DSAPublicKeyWrapper reports a key format through getFormat, yet getEncoded always returns null. Code that wants the key in its standard binary form, to store it, compute a fingerprint or pass it to another security provider, gets nothing, although the wrapper holds every number needed.

When the key's format is X.509, getEncoded should return the standard X.509 bytes for this DSA key, so that they can be read back with ordinary Java key classes. For any other format, or when the platform cannot produce the encoding, it should keep returning null. The existing Base64 string layout must stay as it is.

The gap is in getEncoded, whose whole body is a return of null. Right beside it, getFormat hands back the stored format string. In the Key contract these two methods belong together: the format names the encoding that getEncoded delivers, and a key with no encoding is expected to return null from both. A wrapper whose format is X.509 therefore announces an encoding that it never supplies.

The cause is not missing data. The class holds the public value and a DSAParams, and those four numbers, y, p, q and g, are all that an X.509 public key structure for DSA contains besides fixed identifiers. Whoever needs the bytes today has to take the key apart and rebuild it outside this class, which is exactly the chore getEncoded exists to remove.

There is already an encoding here, toEncodedString, and it is tempting to reuse it. It would be wrong. Its comment describes y, g, p, q, then the algorithm and format names, Base64-encoded at the end. That is a private layout that no standard key class can read, so returning its bytes under the name X.509 would be worse than returning null. I leave that method's code untouched, because the header says its write order must match the read order, and I only add a sentence to its comment saying that the result is not what getEncoded returns. The two names are close enough to be confused.

To produce the real structure I could write the DER by hand, with its nested sequences, object identifier and bit string. That is a good deal of fiddly length arithmetic for something the platform does already. A DSA KeyFactory accepts a DSAPublicKeySpec, gives back a provider key, and getKeySpec can then turn that key into an X509EncodedKeySpec. Asking for that spec explicitly is better than calling getEncoded on the provider key, since it states which format I want instead of trusting the provider's default.

Another shortcut would be translateKey with the wrapper itself as argument. I avoid it because a provider may ask an unfamiliar key for its encoding while translating it, and that would lead straight back into getEncoded. Passing only the four numbers rules that loop out. The one thing to watch is argument order: DSAPublicKeySpec takes y, p, q, g, whereas the string layout has g directly after y. Every argument is a BigInteger, so the compiler would not catch a swap, and I name the getters one per line to keep it readable.

The format check comes first. The format is text carried with the key, so it can in principle be something other than X.509, and then X.509 bytes would contradict what getFormat says. Comparing with the constant on the left also covers an absent format without a separate test. In that case the answer remains null, as today. I ask the factory for the fixed name DSA instead of the stored algorithm string, because the class implements DSAPublicKey whatever that string says.

KeyFactory.getInstance, generatePublic and getKeySpec throw checked exceptions that all descend from GeneralSecurityException, while getEncoded may not declare any. Wrapping them in an unchecked exception would make a call that is harmless today start to fail. Null is the documented answer for a key that does not support encoding, so I return that and say so in the comment. The helper itself keeps the throws clause, which leaves the decision in one place.

A small example shows the difference. Take p = 23, q = 11, g = 4 and y = 18, with the format X.509. At present getEncoded gives null. Afterwards, provided the platform's factory accepts such toy numbers, it gives 30 bytes: an outer sequence starting 30 1C, holding the DSA identifier, the parameters as 02 01 17, 02 01 0B and 02 01 04, and a bit string wrapping 02 01 12 for y. With the same numbers and the format RAW, the result is null before and after.

As for callers, JsonExtraData passes a new wrapper to signature.initVerify. That line compiles as before, and a provider probably reads y and the parameters through the DSAPublicKey interface. One that looks at the encoding instead now finds the same four numbers there, so I expect verification to give the same outcome, though that is worth checking on the oldest supported platform.

Each call builds its result afresh. Key encodings are rarely requested in a loop, so I see no reason to hold the bytes in a field, and a fresh result also means a caller who alters the array does not affect the next one.

A test should make a wrapper from a string whose format is X.509, feed getEncoded into an X509EncodedKeySpec, rebuild the key with a DSA KeyFactory and compare y, p, q and g one by one. That pins the argument order, the likeliest mistake. A second case with another format name should expect null, and a third should check that getFormat still returns the stored text. Comparing with the getEncoded of a platform key built from the same numbers would be a useful extra check.

@@ -4,6 +4,9 @@
  * EncodeOutputStream writes them. The constructor and load read that sequence through
  * EncodeInputStream and wrap g, p and q in a DSAParamsImpl. toEncodedString writes the same
  * sequence back, so the read order and the write order must stay identical.
+ *
+ * That string layout is private to this package. getEncoded instead returns the standard X.509
+ * bytes of the same key, which any DSA KeyFactory can read.
  */
 package com.meltavex.android.lib.ext.apkextra.base.pk;
 
@@ -11,10 +14,25 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class DSAPublicKeyWrapper implements DSAPublicKey {
+    /**
+     * Name of the standard public key format, the only one getEncoded can produce.
+     */
+    private static final String X509_FORMAT = "X.509";
+
+    /**
+     * Name under which the key factory is requested, whatever algorithm name the key carries.
+     */
+    private static final String DSA_ALGORITHM = "DSA";
+
     private String algorithm;
     private String format;
     private DSAParams keyParams;
@@ -61,7 +79,8 @@
 
     /**
      * Writes the fields in exactly the order the constructor reads them (y, g, p, q, algorithm,
-     * format), then Base64-encodes the buffer.
+     * format), then Base64-encodes the buffer. This is not the Base64 form of getEncoded, which
+     * uses the X.509 structure.
      */
     private String toEncodedString() throws IOException {
         EncodeOutputStream stream = new EncodeOutputStream();
@@ -74,16 +93,46 @@
         return ApkExtraUtils.base64Encode(stream.toByteArray());
     }
 
+    /**
+     * Builds the X.509 bytes from y, p, q and g. Only these numbers go to the key factory, not
+     * this object, so a provider never has to ask this class for its encoding on the way.
+     */
+    private byte[] toX509Bytes() throws GeneralSecurityException {
+        DSAPublicKeySpec numbers = new DSAPublicKeySpec(
+                this.publicValue,
+                this.keyParams.getP(),
+                this.keyParams.getQ(),
+                this.keyParams.getG());
+        KeyFactory factory = KeyFactory.getInstance(DSA_ALGORITHM);
+        PublicKey key = factory.generatePublic(numbers);
+        X509EncodedKeySpec encoded = factory.getKeySpec(key, X509EncodedKeySpec.class);
+        return encoded.getEncoded();
+    }
+
     @Override
     public String getAlgorithm() {
         return this.algorithm;
     }
 
+    /**
+     * Returns the key in the standard X.509 form. The result is null if getFormat names another
+     * format, since the bytes would then contradict it, or if the platform cannot encode the key.
+     */
     @Override
     public byte[] getEncoded() {
-        return null;
+        if (!X509_FORMAT.equals(this.format)) {
+            return null;
+        }
+        try {
+            return toX509Bytes();
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
     }
 
+    /**
+     * Returns the format name stored with the key; getEncoded supports only X.509.
+     */
     @Override
     public String getFormat() {
         return this.format;
